The loading indicator stops for good once it has been detached. If the view is detached and later attached again, for example when the dialog holding it is dismissed and reshown or the view is moved between parents, the bars stay frozen even though show() was never undone. The animator also keeps ticking and invalidating while the view cannot be seen: when an ancestor is hidden, the app goes to the background, or show() runs before the view is on screen. The indicator should animate exactly while it has been shown, is attached and is actually visible, and should pick up again by itself when that holds again.

Today show() makes the view visible, cancels any previous animator, builds a new repeating ValueAnimator whose length depends on the indicator name, and starts it straight away. hide() cancels it, clears the field and sets GONE. The only other lifecycle hook is onDetachedFromWindow, which cancels the animator but leaves it in the field, and there is no matching hook for attachment. Nothing ever starts an animator except show().

That gives two faults. First, after a detach the view is still logically "shown", but nothing restarts the animation on reattach. The phase stays at whatever the last update wrote, say 0.37, and the bars sit frozen at those heights until some caller happens to call show() again. The loading dialog calls setIndicator, show() and hide() on this view, and a dialog can easily be dismissed and reshown or recreated around the same content. Second, the animator is independent of whether anything can be seen. If show() runs right after inflation, before the view is attached, it starts ticking at once. It also keeps ticking if a parent is set to GONE or the activity's window goes to the background, and each tick calls invalidate() for nothing.

The root cause is that the code ties the animator to calls to show() and hide() rather than to the view's state. I want to keep one piece of intent, "the caller wants this to animate", which show() sets and hide() clears. The animator should then be derived from that intent and from three facts about the view: it is attached, its window is visible, and it and its ancestors are VISIBLE. A single method recomputes the answer. It starts an animator if one should run and none exists, and cancels and clears it otherwise. Every hook that can change one of those facts calls that method.

I could instead just restart the animator in an onAttachedToWindow override, which the existing detach hook seems to invite. That fixes the frozen bars, but the invisible-ticking half stays, and it would also start an animator on attach for a view that was never shown. Pausing and resuming the same ValueAnimator is another option. But pause() needs API 19, and the cancel-and-rebuild pattern is already what show() does, so rebuilding keeps the style. The cost is that a restart begins at phase 0 rather than where it stopped. At phase 0 the middle bar is at full height and the outer bars are at about 0.59, so the bars jump on reappearing, which is harmless for a spinner that nobody saw stop.

The cycle length needs some care. The comment promises that setIndicator only takes effect at the next show(). If the animator were rebuilt from the indicator field on reattach, a setIndicator call made without a following show() would quietly change the speed later. So show() resolves the name into a stored cycle duration, 600 for the rapid name and 1000 for anything else, and every rebuild reads that stored value. The comment stays true as written. The field starts at 1000 so it holds a sane value even before the first show().

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged fires for changes on the view itself and on ancestors, and isShown() checks the whole ancestor chain, so one check covers both. isShown() does not reflect the window going to the background, so window visibility goes in its own flag, set from onWindowVisibilityChanged. On attach I also seed that flag from getWindowVisibility(), so the check does not wait for a later callback. Attachment is a plain boolean set in the attach and detach hooks. On detach I cancel directly; the framework probably reports window visibility GONE around then as well, but I don't want to depend on that order.

One edge case is that onVisibilityChanged can fire from inside the View constructor if the layout sets a visibility. That happens before this class's field initialisers run. The recompute method then sees the intent flag as false and the animator as null, and stopping a null animator does nothing. It touches neither the paint nor the rect, so it is safe that early. Another case is ordering inside show(). It calls setVisibility(VISIBLE) first, and that may already trigger a recompute that starts an animator with the old duration. show() then stores the new duration, sets the intent, stops whatever exists and recomputes. That still guarantees a single animator writing phase, and it lets a new indicator apply at once. The old comment about repeated show() calls moves with that stop.

hide() clears the intent before stopping and setting GONE. The visibility callback it triggers therefore sees nothing to run, and hide() behaves exactly as before for callers. A caller that only flips visibility without ever calling show() still gets no animation, as today.

Some things look different to a caller. show() on a detached or hidden view no longer produces a running animator until the view is on screen. The bars restart after a reattach or after an ancestor becomes visible again. Backgrounding the app stops the animation, and it resumes on return. onDraw does not change; it still draws whatever phase was last stored. The header comment, which says hide() or detaching cancels the animator, has to be reworded to describe the new rule.

For an example, take the dialog case with the rapid indicator. show() runs, the dialog is dismissed and the view detaches at phase 0.37, then the dialog is shown again with the same view. Today the animator stays cancelled and every bar keeps the height computed from 0.37 indefinitely. With the new state, reattaching with the window visible starts a fresh 600 ms animator from phase 0 without any new call. For a second example, show() is called on a view whose parent is GONE. Today an animator starts and invalidates roughly every frame. Now no animator exists until the parent turns VISIBLE, and at that moment one starts.

A test should pin down several things: show() before attach yields no animator and attach then starts one; detach followed by reattach resumes; setting an ancestor GONE stops it and VISIBLE restarts it; hide() while detached keeps it from restarting on attach; and setIndicator without show() leaves the duration of a restarted animator unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animates bars whose heights follow a shared phase. show() starts a repeating linear animator
  * from 0 to 1 whose updates store the phase and invalidate; onDraw turns that phase into each
- * bar's height; hide() or detaching cancels the animator.
+ * bar's height. Between show() and hide() the animator only runs while the view is attached,
+ * its window is visible and it and its ancestors are VISIBLE; whenever all of those hold again
+ * it restarts from phase 0, and whenever one stops holding it is cancelled.
  */
 package com.talvedor.sdk.widget.loadingview;
 
@@ -29,6 +31,11 @@
     private String indicator = "LineScalePulseOutIndicator";
     private ValueAnimator animator;
     private float phase;
+    // Set by show() and cleared by hide(); the animator itself follows this and the view's state.
+    private boolean shouldAnimate;
+    private boolean attached;
+    private boolean windowVisible;
+    private long cycleDuration = 1000;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -45,14 +52,35 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // Cancelling first keeps repeated show() calls from leaving two animators writing phase.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
         // Any other name, including an unknown one, gets the 1 s cycle; setIndicator only takes
         // effect at the next show().
-        animator.setDuration(RAPID.equals(indicator) ? 600 : 1000);
+        cycleDuration = RAPID.equals(indicator) ? 600 : 1000;
+        shouldAnimate = true;
+        // Cancelling first keeps repeated show() calls from leaving two animators writing phase
+        // and lets a new cycle length apply at once.
+        stopAnimation();
+        updateAnimation();
+    }
+
+    public void hide() {
+        shouldAnimate = false;
+        stopAnimation();
+        setVisibility(GONE);
+    }
+
+    private void updateAnimation() {
+        if (shouldAnimate && attached && windowVisible && isShown()) {
+            if (animator == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -65,20 +93,40 @@
         animator.start();
     }
 
-    public void hide() {
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        attached = false;
+        stopAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires for ancestors; isShown() in updateAnimation checks the whole chain.
+        updateAnimation();
     }
 
     @Override
